In the collected jobs list, tapping a row's delete icon gives no sign that anything is happening. The row looks the same until the server answers, and the icon still accepts taps. An impatient second tap sends another delete request for the same job, and the user can then be told that deletion failed even though the first request succeeded.

While a job is being deleted, its row should say so in place of the time and offer no delete icon, and further taps for that job should do nothing. If deletion fails, the row should return to normal so the user can try again.

The click handler on the delete icon does its work in one go. It stores the clicked item in `deleteItem`, builds a `DelCollectJobAsyncTask` and executes it with JSON made from the item's recruitment id. Nothing in the handler records that a request for this job is now under way, and nothing touches the row. From the user's side the tap appears to vanish until `onPostExecute` runs.

The binding code shows the same gap. The time always comes from `getCreatetime()`, and the icon's visibility depends only on `isEdit`. The adapter has no notion of a row that is waiting for an answer, so it cannot draw one, and the icon stays tappable for the whole round trip. On a slow connection that invites a second tap.

Take a job with recruitment id 42 in edit mode, tapped twice before the first answer arrives. At present each tap builds its own task, so two requests for 42 go out. If the first comes back true, the item is removed and the list is redrawn. The second asks for something already gone, so the server probably does not confirm it, the result is false, and the toast "删除失败" appears for a deletion that worked. With the new behaviour the first tap puts 42 into a set of ids in progress and redraws the row. The second tap finds 42 there and returns before any task is built, so one request goes out and that misleading toast has no cause.

The state has to live in the adapter and not in the row view. Rows are recycled, as the comment above the visibility code points out, so disabling the `ImageView` inside the click handler would disable whatever job that view shows next after a scroll. It would also lose the state for the job actually being deleted. Deriving the look from a set on every bind avoids both problems.

I key the set on the recruitment id and not on the `CollectJobModel` object. The activity hands the adapter lists through `setList`, and a reloaded list probably holds fresh objects for the same jobs. An id still matches after such a swap, so the row stays marked for as long as its request runs. The id is also exactly what the request is about, which makes it the natural answer to whether this job is already being deleted. A single boolean for the whole adapter would be smaller, but it would block deleting a second, unrelated job while the first is pending, and that is allowed today.

For the look of a waiting row I want something that needs no change to the row layout and works on every platform version. Fading the icon through view alpha depends on the API level, and a spinner would need a new view. Making the icon `INVISIBLE` takes it away from touch while keeping its space, so the text beside it should not shift. Putting "正在删除..." where the time normally stands tells the user why the icon has gone. The time is the least important field for those few moments, and it comes back on the next ordinary bind.

Outside edit mode the icon remains `GONE`, whether or not a deletion is running. If the user leaves edit mode while job 42 is pending, the progress text should still show, because the request is still real. That is why the text depends on the pending state alone, while the icon depends on both the pending state and `isEdit`.

Hiding the icon is not quite enough by itself. Redrawing is asynchronous, so a click that is already queued can still reach the handler after the first tap has been processed. The handler therefore checks the set first and returns if the id is present. The check comes before `deleteItem` is assigned, so an ignored tap leaves no trace, and the existing rule that `deleteItem` must be set before the task is constructed still holds.

Finishing needs care on both outcomes. Today only the success branch calls `notifyDataSetChanged()`; the failure branch shows the toast and leaves the list alone, which is fine while nothing about the row has changed. Once the row carries a waiting state, a failure that skips the redraw would leave "正在删除..." on screen and the icon hidden with no way to retry. So the id is released and the list redrawn in one step after the branch, whatever the result. On success this happens after `data.remove(taskItem)`, so the redraw already sees the shorter list. The toast and its text stay as they are.

Threading is simple. The click handler, the binding and `onPostExecute` all run on the main thread, and the background step never needs the set, so a plain `HashSet` is sufficient without locking.

If the list is replaced while a request is running, `data.remove(taskItem)` still looks for the original object and may find nothing in the new list. That is already how removal behaves, and I leave it alone: the row then simply goes back to its ordinary look once the request ends. The constructor, `setList` and `setEdit` keep their signatures, so the activity needs no change to get the new display.

A test should pin the states of a single job. After one tap on job 42, binding its row in edit mode gives the progress text and an `INVISIBLE` icon, while a neighbouring job 43 keeps its time and a visible icon. A second tap on 42 starts no further task, whereas a tap on 43 does. A false result restores the time and the icon for 42 and lets it be tapped again, and a true result leaves the list without it. Binding a recycled view from 42 to 43 is worth its own case, because that is where state kept in the view would go wrong.

@@ -3,7 +3,10 @@
  * shows a delete icon on each row. Tapping the icon builds a JSON request with the user id and the
  * job's recruitment id and runs it on an AsyncTask. The background step calls the delete web
  * service, reads the JSON result and reports success only when its "mac" field equals 1. On
- * success the task removes its own item and redraws the list; otherwise it shows a toast.
+ * success the task removes its own item; otherwise it shows a toast. While a request is running,
+ * the row of that job hides its icon and shows a progress text in place of the time, and further
+ * taps for the job are ignored. The list is redrawn when a request starts and again when it ends,
+ * whatever the result.
  */
 package com.mironex.zjww.adapter;
 
@@ -25,7 +28,9 @@
 import com.mironex.zjww.utils.XMLParseUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,16 @@
 	 */
 	private CollectJobModel deleteItem;
 	private AppConfig config = new AppConfig();
+	/**
+	 * Shown in place of the time while the job of that row is being deleted.
+	 */
+	private static final String DELETING_TEXT = "正在删除...";
+	/**
+	 * Recruitment ids of the jobs whose delete request has not finished yet. Ids are kept rather
+	 * than items or views, so the state survives row recycling and a list replaced by setList.
+	 * Used on the main thread only.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 
 	public MyCollectJobAdapter(Context context,int userid, List<CollectJobModel> list, boolean isEdit) {
 		this.context = context;
@@ -87,11 +102,21 @@
 		final CollectJobModel item = (CollectJobModel) this.getItem(position);
 		viewHolder.title.setText(item.getTitle());
 		viewHolder.skill.setText(item.getSkill());
-		viewHolder.time.setText(item.getCreatetime());
+		boolean deleting = isDeleting(item);
+		// The progress text does not depend on edit mode, because a request goes on running after
+		// the user leaves it.
+		if (deleting) {
+			viewHolder.time.setText(DELETING_TEXT);
+		} else {
+			viewHolder.time.setText(item.getCreatetime());
+		}
 		viewHolder.companyName.setText(item.getCompanyname());
-		// Visibility is set in both branches on every bind because rows are recycled; a row reused
-		// from edit mode would otherwise keep its icon.
-		if (isEdit) {
+		// Visibility is set in every branch on every bind because rows are recycled; a row reused
+		// from edit mode would otherwise keep its icon. INVISIBLE keeps the icon's space, so the
+		// row does not shift while its job is being deleted.
+		if (isEdit && deleting) {
+			viewHolder.delete.setVisibility(View.INVISIBLE);
+		} else if (isEdit) {
 			viewHolder.delete.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.delete.setVisibility(View.GONE);
@@ -100,10 +125,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap can already be queued before the redraw hides the icon.
+				if (isDeleting(item)) {
+					return;
+				}
 				// Must be assigned before the task is constructed, because the task's field
 				// initializer reads deleteItem at construction.
 				deleteItem = item;
 				DelCollectJobAsyncTask reTask = new DelCollectJobAsyncTask();
+				startDeleting(item);
 				reTask.execute(new String[] { setDelJson(item.getRecruitmentid()) });
 			}
 		});
@@ -119,6 +149,30 @@
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Tells whether a delete request for this job is still running.
+	 */
+	private boolean isDeleting(CollectJobModel item) {
+		return deletingIds.contains(item.getRecruitmentid());
+	}
+
+	/**
+	 * Marks the job as being deleted and redraws, so its row shows the progress text.
+	 */
+	private void startDeleting(CollectJobModel item) {
+		deletingIds.add(item.getRecruitmentid());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the job once its request has ended and redraws. After a failure this brings back
+	 * the time and the icon, so the user can try again.
+	 */
+	private void finishDeleting(CollectJobModel item) {
+		deletingIds.remove(item.getRecruitmentid());
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -165,10 +219,11 @@
 				// Removes the object itself rather than an index, so rows shifted by earlier
 				// deletions do not cause a different item to be removed.
 				data.remove(taskItem);
-				notifyDataSetChanged();
 			}else{
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
+			// Runs for both results and after the removal, so the redraw sees the final list.
+			finishDeleting(taskItem);
 			super.onPostExecute(result);
 		}
 
